Sampling with a half-yearly or annual step frequency walks back one day at a time, so it yields practically a daily sample instead of the schedule asked for. Those two frequencies should step by six and twelve months, keeping month-end anchors on month ends; other frequencies stay unchanged.

StepFrequencyVisitor decides how far the calendar moves for each frequency. Its class comment says that weekly, monthly and quarterly ids step by their period and that everything else steps back one day. visitHalfYearly and visitAnnually fall in that second group: both simply call visitDaily. Someone who asks for an annual schedule therefore gets a theoretical date for every day, and the sample probably ends up holding nearly every existing date. The logger probably also hears about a gap for each day that has no match.

Both names state a whole number of months, so I can treat them as longer versions of the month-based steps. The endOfMonth flag already exists on the visitor, and the month helpers take a count, so each method only has to choose between removeNMonths and setLastDayOfPreviousNMonths with 6 or 12. I prefer that to a fixed number of days, which would drift against the calendar. I leave the other frequencies that step by a day alone: the period meant by visitBiMonthly is less obvious, and changing it would be a separate decision.

With a half-yearly step anchored on 30 June 2023, the present code goes to 29 June and then 28 June. The new code goes to 31 December 2022 and then 30 June 2022, because the anchor is a month end. With an annual step anchored on 15 March 2023, the next date is 14 March 2023 today and becomes 15 March 2022. A 29 February 2024 anchor counts as a month end, so annual steps give 28 February 2023 and reach 29 February again in 2020. I note that case beside the code, since it is the least obvious one.

Callers using these two frequencies will get fewer dates, which is the purpose. An existing test samples with MONTH_ENDS and expects every date back; that frequency is not touched. The class comment has to name the two new periods or it becomes false. New tests should pin both steps from a mid-month anchor and from a month end, plus the leap-year case. An anchor such as 30 August is also worth a test: half a year back should land on the last day of February, and the following step should return to the 30th, which I expect removeNMonths to handle.

@@ -388,8 +388,9 @@
         }
 
         /**
-         * Inner class, so each visit moves StepManager's calendar; weekly, monthly and quarterly
-         * ids step by their period, every other frequency steps back one day.
+         * Inner class, so each visit moves StepManager's calendar; weekly, monthly, quarterly,
+         * half-yearly and annual ids step by their period, every other frequency steps back one
+         * day.
          */
         private class StepFrequencyVisitor implements TFrequencyType.FrequencyVisitor {
 
@@ -476,12 +477,20 @@
 
             @Override
             public void visitHalfYearly() {
-                visitDaily();
+                if (!endOfMonth)
+                    removeNMonths(calendar, 6);
+                else
+                    setLastDayOfPreviousNMonths(6);
             }
 
             @Override
             public void visitAnnually() {
-                visitDaily();
+                // Anchored on Feb 29, which is a month end, steps give Feb 28 in common years and
+                // Feb 29 again in leap years.
+                if (!endOfMonth)
+                    removeNMonths(calendar, 12);
+                else
+                    setLastDayOfPreviousNMonths(12);
             }
 
             @Override
